When the projects stub is used without driver parameters, its calls are still handed to the driver's own sending code, with nothing in place of the parameters that code is meant to work from. The class description says the client key store route applies only when driver parameters are set. Please make the stub behave that way: with parameters stored, calls go out over the driver's route as today; with none stored, or after they are set back to null, calls go out through the inherited send step. The comments should describe the same rule.

The stub has two ways of sending a call. One is `DocPitreWs.invokeCall`, which receives the driver parameters; the other is the base class's `invokeCall`, which does not. The class comment states the rule between them: with driver parameters set, the call goes out over their client key store. The code applies a different rule. It tests `args.length == 1`, and nothing in the method looks at whether `driverParams` holds anything.

That test does not really choose. The comment beside it says every wrapper in the class passes exactly one value, so the condition is true for every operation and the `super.invokeCall` line is effectively dead. Meanwhile `driverParams` is null until `setDriverParams` is called. `ProjectsLocator` constructs the stub from only a port address and itself, so a stub that nobody has configured afterwards is a real state of the object and not just a theoretical one.

Take a stub fresh from its constructor and an operation whose args array holds one request. Today the length is 1, the condition holds, and `DocPitreWs.invokeCall(call, args, null)` runs. What happens with that null still has to be checked there, but it probably fails as soon as key store settings are read from it. With the new condition the null is noticed first and the same call goes to `super.invokeCall(call, args)`. Now take the same request after `setDriverParams(p)` with a non-null `p`. Both the present and the new code call `DocPitreWs.invokeCall(call, args, p)`, so configured stubs see no difference.

I want the decision to rest on the parameters alone, not on the parameters and the argument count together. Keeping the length test as a second condition would leave a case where parameters are stored and yet the call quietly goes out without them, which contradicts the class comment just as much as the present fault does. The cost is one theoretical difference: an args array of any length other than one with parameters stored takes the base route today and would take the driver route afterwards. No wrapper here produces such an array, so only a subclass calling `invoke` on its own could notice.

The other place to solve this would be inside `DocPitreWs`, by making it cope with null parameters. I prefer the stub. The override already exists to pick between the two routes, it already has the inherited step at hand, and the class comment already promises the choice here. Throwing an exception when no parameters are set would also be clear, but it would refuse a use that the class comment allows for by making the key store route conditional.

One detail matters once the field is both tested and passed on. The parameters belong to the stub instance and are shared by all its calls, and `setDriverParams` can replace them at any time. If the method read the field twice, another thread could store null between the test and the use, and the null would reach `DocPitreWs` after all. Reading it once into a local variable makes each call use one consistent value. I don't make the field volatile or add locking: whether one stub is meant to be used by several threads is a separate question, and a single read costs nothing.

`DocPitreWs` itself calls `setDriverParams` on the stub, so its signature and its plain assignment stay as they are. Passing null to it gains a clear meaning, a return to the inherited send step, and that belongs in its comment. The opening comment, the class comment and the comment on the field describe the two routes as well, and all of them should state the same rule, because the mismatch between comment and condition is the fault being fixed.

A test should pin down three states of one stub: never configured, configured with a non-null value, and configured and then set back to null. The first and third should reach the inherited step, and the second should reach `DocPitreWs` with exactly the stored object. It should also confirm that the call and the args array arrive untouched on both routes, since only the choice of route is meant to change.

@@ -2,16 +2,19 @@
  * Maps each IProjects method to one remote operation. It gives the inherited invoke the
  * capitalised operation name, the wire name "request", the request class, the value and the
  * response class, then casts the result. The getSoapAction override builds the action from the
- * IProjects prefix. The invokeCall override chooses between DocPitreWs, which receives the driver
- * parameters stored by setDriverParams, and the base class's own send step. The driver parameters
- * are held per stub instance and shared by all its calls.
+ * IProjects prefix. The invokeCall override looks at the driver parameters stored by
+ * setDriverParams: when there are some, the call goes to DocPitreWs together with them; when there
+ * are none, it goes through the base class's own send step. The driver parameters are held per
+ * stub instance and shared by all its calls.
  */
 package it.saga.library.gestioneDocumentale.driver.pitre.ws.projects;
 
 import it.saga.library.gestioneDocumentale.webservices.DocWSAxisStub;
 
 /**
- * Axis client of the P.I.Tre projects service (BasicHttpBinding): each operation is a document/literal wrapped call whose SOAPAction is http://tempuri.org/IProjects/ + operation; with driver parameters set, the call goes out over their client key store.
+ * Axis client of the P.I.Tre projects service (BasicHttpBinding): each operation is a document/literal wrapped call whose SOAPAction is http://tempuri.org/IProjects/ + operation.
+ * With driver parameters set, the call goes out over their client key store; without them, it goes
+ * out through the send step inherited from the base class.
  */
 public class BasicHttpBinding_IProjectsStub extends DocWSAxisStub implements IProjects {
 
@@ -26,12 +29,14 @@
     }
 
     /**
-     * Null until setDriverParams is called; read on each call that takes the DocPitreWs branch.
+     * Null until setDriverParams is called, and null again if that method is given null. Read once
+     * in each invokeCall, where it decides which way the call is sent.
      */
     private it.saga.library.gestioneDocumentale.driver.pitre.DocPitreParams driverParams;
 
     /**
-     * Replaces the parameters for all later calls on this stub; nothing in this class resets them.
+     * Replaces the parameters for all later calls on this stub; nothing else in this class resets
+     * them. Passing null sends later calls through the base class's invokeCall again.
      */
     public void setDriverParams(it.saga.library.gestioneDocumentale.driver.pitre.DocPitreParams driverParams) {
         this.driverParams = driverParams;
@@ -41,14 +46,19 @@
         return "http://tempuri.org/IProjects/" + operation;
     }
 
+    /**
+     * The stored driver parameters alone decide the route: with them the call goes to DocPitreWs,
+     * without them to the base class's invokeCall. The number of arguments plays no part; every
+     * wrapper in this class passes exactly one value to invoke.
+     */
     protected Object invokeCall(org.apache.axis.client.Call call, Object[] args) throws java.rmi.RemoteException {
-        // Only a one-element args array goes to DocPitreWs with the driver parameters. Any other
-        // length, including an empty array, falls back to the base class's invokeCall, which does
-        // not receive them. Every wrapper in this class passes exactly one value to invoke.
-        if (args.length == 1) {
-            return it.saga.library.gestioneDocumentale.driver.pitre.DocPitreWs.invokeCall(call, args, driverParams);
+        // The field is read once, so that the value tested here is also the value passed on, even
+        // if setDriverParams is called in the meantime.
+        it.saga.library.gestioneDocumentale.driver.pitre.DocPitreParams currentParams = driverParams;
+        if (currentParams == null) {
+            return super.invokeCall(call, args);
         }
-        return super.invokeCall(call, args);
+        return it.saga.library.gestioneDocumentale.driver.pitre.DocPitreWs.invokeCall(call, args, currentParams);
     }
 
     /**
